The keyboard bridge loses text updates at the start of an input session. When the game calls show and then update straight away, as games usually do while the player starts typing, the update is dropped without any sign. This happens because the input controller only exists once the UI thread has run the pending show. Java code also has no way to ask whether the keyboard is up, or what text it currently holds. The bridge should track the session from show request to completion, apply updates issued while a show is still pending, and expose that state to Java callers.

Today the class is a thin static bridge. `showKeyboard` runs on whatever thread the engine calls it from. It builds the callback and the shared `inputData` object if they are missing, then posts a runnable to the layout held in `layoutRef`. Only inside that runnable, on the UI thread, does `setInputController(new InputBoxController(...))` run for the first time. `updateKeyboard` starts with `if(inputController == null){ return; }`, so any update issued before that first runnable has run is thrown away. Nothing is reported to native code, and the controller never learns about the text.

In practice the engine calls show and update back to back, from the same thread, within one frame. The UI thread has not had a chance to run the show runnable yet. Take a concrete case: `showKeyboard("abc")` followed at once by `updateKeyboard("abcd")`. At present the first call posts a runnable and returns. The second sees `inputController == null` and returns. The UI thread later creates the controller and shows "abc", and the box stays on "abc" even though the game already moved on. The controller only becomes non-null after the first show has been processed, so this only bites the first session, or the first one after `clean()`. That makes it easy to miss and easy to hit.

The second gap is visibility. The class holds no idea of whether a session is in progress. `inputController` says nothing about it, because the controller stays around after `onComplete` and is reused for the next show. Other Java code that needs to know whether the keyboard is up, for example to decide how to handle back presses or layout changes, has nothing to ask. The same goes for the current text. The callbacks receive every `input` value, but only to put it into `inputData` and pass it on to native code.

Both gaps come from the same missing piece, an explicit session state. I want three states. The keyboard is either hidden, requested but not yet shown by the UI thread, or shown. I keep it as a small private enum, `KeyboardState` with `HIDDEN`, `PENDING` and `SHOWN`, so callers cannot set it from outside. Next to it goes a `currentText` string. Both fields are `volatile`, because they are written from the engine thread in `showKeyboard`, and from the UI thread in the runnables and in the controller callbacks, which probably arrive on the UI thread.

With that state, `updateKeyboard` can tell "no session at all" apart from "a show is on its way". Its early return becomes `inputController == null && keyboardState != KeyboardState.PENDING`. When a show is pending, the update is posted to the same layout right after the show runnable. Both calls go through `layoutRef.get().post`, so they go to the same view's queue in posting order, and the show runnable should run first and create the controller. Inside the update runnable the controller could still be null. That happens if `clean()` ran in between, or if the layout vanished and the show runnable bailed out with -4. So the runnable now checks `getInputController() == null` and returns quietly in that case. Without the pending path that check was not needed, because the outer test guaranteed a controller. Now it is.

Replaying the update by posting it, rather than storing a pending text and applying it at the end of the show runnable, keeps each update as its own call to `getInputController().updateKeyboard(text)`. The controller then sees exactly the sequence the game issued. If the game sends three updates while the show is pending, the controller gets all three in order, just as it would once the session is running. A stored "last pending text" would collapse them, and it would need its own clearing rules. The queue already gives the right order for free.

State moves as follows. `showKeyboard` sets `PENDING` and records `text` as `currentText` before anything else. Every early failure path sets `HIDDEN` before reporting its code: the missing layout (-1), the failed `inputData` setup (-5), the missing layout at post time (-3) and the layout lost inside the runnable (-4). The reported codes and their order stay exactly as they are. After `getInputController().showKeyboard(text)` returns, the runnable promotes the state to `SHOWN`, but only if it is still `PENDING`. If the controller calls `onShowFailed` synchronously during `showKeyboard`, that callback has already set `HIDDEN`, and I must not overwrite it. Likewise `clean()` sets `HIDDEN`, and a stale runnable must not bring the session back.

I do not change state in `onShowKeyboard(int resultCode)`. The meaning of the result codes belongs to the controller and to native code, and this class passes them on without reading them. Tying `SHOWN` to a particular code would mean guessing. `onShowFailed` is clear about what happened, so it maps to `HIDDEN`. `onComplete` ends the session, so it records the final text and sets `HIDDEN`. `onInput` and `onConfirm` only refresh `currentText`. Confirm does not necessarily close the keyboard, and the complete callback is the one that marks the end.

The order inside the callbacks matters a little. I set `currentText = input` before the `try` that writes into `inputData` and calls native code. If the JSON put throws, the Java side still reflects what the user typed. The native path keeps its present behaviour, printing the stack trace and not calling native. For `onComplete` the state also flips before native is told. That way, if native code reacts by calling back into the bridge, for example with a fresh `showKeyboard`, it sees `HIDDEN` and then sets `PENDING`, not the reverse.

In the update runnable, `currentText = text` is set just before the controller call, once the controller is known to exist. An update that is dropped because the session is gone does not pretend to have changed the text. The -4 branch in the update runnable also sets `HIDDEN`. If the layout is gone, no session can continue, and leaving `SHOWN` would give callers a false answer.

`clean()` resets `keyboardState` to `HIDDEN` and `currentText` to null, next to the resets of the layout, controller and callback it already does. I leave `inputData` alone, because `clean()` does not touch it today and the shared object is harmless to keep. For readers I add three public static accessors at the end of the class: `isKeyboardShown()`, `isKeyboardPending()` and `getCurrentText()`. These are new names, not renames, so nothing that uses the existing getters and setters is affected. The existing native method signatures stay as they are, since native code binds to them by name.

A second example shows the new state. After `showKeyboard("hi")` and before the UI thread runs, `isKeyboardPending()` is true and `getCurrentText()` returns "hi". Once the runnable has shown the box, `isKeyboardShown()` is true. When the user types "hey", `onInput` sets `currentText` to "hey". After `onComplete("hey!")`, the text is "hey!" and both `isKeyboardShown()` and `isKeyboardPending()` return false. Before this change none of that could be observed. An `updateKeyboard("x")` issued while no session exists and no controller has been created still returns at once, as it does now.

A test should pin down a few things. First, show followed at once by update on the first session results in one controller `showKeyboard` and then one `updateKeyboard` with the later text. Second, the failure codes -1, -3, -4 and -5 are still reported and leave the state hidden. Third, a synchronous `onShowFailed` is not overwritten by the promotion to `SHOWN`. Fourth, `clean()` between show and the runnable leaves the state hidden and does not crash the queued update. Finally, `onComplete` clears the shown state while `onConfirm` does not.

@@ -14,6 +14,21 @@
     private static InputBoxController.InputCallback inputCallback;
     private static JSONObject inputData;
 
+    /**
+     * Lifecycle of a keyboard session: HIDDEN until showKeyboard is requested,
+     * PENDING while the show is queued on the UI thread, SHOWN once the
+     * controller has been asked to show the box, and back to HIDDEN on
+     * completion, failure or clean().
+     */
+    private enum KeyboardState {
+        HIDDEN,
+        PENDING,
+        SHOWN
+    }
+
+    private static volatile KeyboardState keyboardState = KeyboardState.HIDDEN;
+    private static volatile String currentText;
+
 
     public static void init(final FrameLayout layout) {
         layoutRef = new WeakReference<>(layout);
@@ -36,6 +51,8 @@
         layoutRef = null;
         inputController = null;
         inputCallback = null;
+        keyboardState = KeyboardState.HIDDEN;
+        currentText = null;
     }
 
     public static native void nativeOnInput(String result);
@@ -47,8 +64,11 @@
     public static native void nativeOnComplete(String result);
 
     public static void showKeyboard(final String text) {
+        keyboardState = KeyboardState.PENDING;
+        currentText = text;
         if (inputController == null) {
             if (layoutRef == null || layoutRef.get() == null) {
+                keyboardState = KeyboardState.HIDDEN;
                 nativeOnShowKeyboard(-1);
                 return;
             }
@@ -59,6 +79,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     inputData = null;
+                    keyboardState = KeyboardState.HIDDEN;
                     nativeOnShowKeyboard(-5);
                     return;
                 }
@@ -66,6 +87,7 @@
             inputCallback = new InputBoxController.InputCallback() {
                 @Override
                 public void onShowFailed() {
+                    keyboardState = KeyboardState.HIDDEN;
                     nativeOnShowKeyboard(-2);
                 }
 
@@ -76,6 +98,7 @@
 
                 @Override
                 public void onInput(String input) {
+                    currentText = input;
                     try {
                         getInputData().put(StringCipher.decode(""), input);
                         nativeOnInput(getInputData().toString());
@@ -86,6 +109,7 @@
 
                 @Override
                 public void onConfirm(String input) {
+                    currentText = input;
                     try {
                         getInputData().put(StringCipher.decode(""), input);
                         nativeOnConfirm(getInputData().toString());
@@ -96,6 +120,8 @@
 
                 @Override
                 public void onComplete(String input) {
+                    currentText = input;
+                    keyboardState = KeyboardState.HIDDEN;
                     try {
                         getInputData().put(StringCipher.decode(""), input);
                         nativeOnComplete(getInputData().toString());
@@ -110,6 +136,7 @@
                 @Override
                 public void run() {
                     if (getLayoutRef() == null || getLayoutRef().get() == null) {
+                        keyboardState = KeyboardState.HIDDEN;
                         nativeOnShowKeyboard(-4);
                         return;
                     }
@@ -117,15 +144,22 @@
                         setInputController(new InputBoxController(getLayoutRef().get(), getInputCallback()));
                     }
                     getInputController().showKeyboard(text);
+                    // onShowFailed or clean() may already have ended the session
+                    if (keyboardState == KeyboardState.PENDING) {
+                        keyboardState = KeyboardState.SHOWN;
+                    }
                 }
             });
         }else{
+            keyboardState = KeyboardState.HIDDEN;
             nativeOnShowKeyboard(-3);
         }
     }
 
     public static void updateKeyboard(final String text) {
-        if(inputController == null){
+        // While a show is still queued the controller does not exist yet; the
+        // update is posted behind the show so it is applied once it does.
+        if(inputController == null && keyboardState != KeyboardState.PENDING){
             return;
         }
         if (layoutRef == null || layoutRef.get() == null) {
@@ -135,9 +169,14 @@
             @Override
             public void run() {
                 if (getLayoutRef() == null || getLayoutRef().get() == null) {
+                    keyboardState = KeyboardState.HIDDEN;
                     nativeOnShowKeyboard(-4);
                     return;
                 }
+                if (getInputController() == null) {
+                    return;
+                }
+                currentText = text;
                 getInputController().updateKeyboard(text);
             }
         });
@@ -150,4 +189,26 @@
     public static InputBoxController.InputCallback getInputCallback() {
         return inputCallback;
     }
+
+    /**
+     * @return true once the input box has been shown and the session has not
+     * yet completed, failed or been cleaned.
+     */
+    public static boolean isKeyboardShown() {
+        return keyboardState == KeyboardState.SHOWN;
+    }
+
+    /**
+     * @return true while a showKeyboard request is queued on the UI thread.
+     */
+    public static boolean isKeyboardPending() {
+        return keyboardState == KeyboardState.PENDING;
+    }
+
+    /**
+     * @return the latest text of the current or last session, or null after clean().
+     */
+    public static String getCurrentText() {
+        return currentText;
+    }
 }
